A test-choice card that has no item, or no click handler, still behaves like a working button. It dims when pressed and is reported as clickable, also to accessibility services, yet tapping it does nothing.

The card should respond to touch only while it has both an item and a handler. Without either one, it should not dim or be clickable, and it must never be left dimmed. It should become active or inactive when the item or the handler is set, replaced or cleared later. Cards that have both should keep dimming and passing their item on as today.

The root card, mboundView0, gets its touch behaviour in the 0x4 pass of executeBindings. That pass installs a touch listener that sets alpha to 0.6f on ACTION_DOWN and back to 1f on ACTION_UP or ACTION_CANCEL, and then it attaches mCallback79 as the click listener. Neither step looks at whether there is anything to click. On Android, setOnClickListener also turns the view's clickable state on, so every card is clickable from its first pass.

The callback applies a stricter rule. _internalCallbackOnClick invokes the lambda only when item is not null, and it uses a safe call on onClickItem. A card that lacks either one therefore dims, accepts the tap and then drops it. A screen reader also offers a click action on it, because the framework derives that action from the clickable state. The card should advertise exactly what the callback will do, so the condition I want is that both item and onClickItem are present.

The condition depends on two inputs that arrive separately. setOnClickItem sets bit 0x2 and requests a rebind, but its own comment says that 0x2 matches neither mask, so that rebind currently changes nothing. This was harmless while the lambda was only read at click time. Now the lambda also decides whether the card is active, so a host that sets the item first and the lambda later needs the 0x2 pass to do some work. I add a separate check with mask 0x7, which covers the item bit, the lambda bit and the full refresh.

I could add 0x2 to the mask of the existing 0x4 block instead, but then every new lambda would reinstall the touch listener, the click callback and the clip. Installing and removing the listeners according to the state is another option, but it needs the same decision and more bookkeeping. Keeping the listeners in place and switching only isClickable is the smallest way to do it. Setting isEnabled to false would be wrong here, because a disabled view can still consume touches while it is clickable, and a disabled state may also change how the card is drawn.

Order matters inside executeBindings. On the first pass the flags are 0x4, so the install block runs and setOnClickListener makes the card clickable. If the new check ran before that block, its result would be overwritten for a card without an item. I therefore place it after the block and explain the reason in a comment, since nothing else in the code would reveal it.

The touch listener needs a change too. It returns false, so the view's own touch handling decides whether the gesture is accepted. A view that is not clickable normally declines ACTION_DOWN and then receives no ACTION_UP. If the listener still dimmed on ACTION_DOWN, an inactive card would stay at 0.6f after a single touch. Checking view.isClickable before dimming prevents that. The ACTION_UP and ACTION_CANCEL branch stays unconditional, so restoring the alpha never depends on the state.

A card can also become inactive while a finger is on it, for example when the item is cleared in the middle of a press. The new setCardActive helper handles this by clearing isPressed and setting alpha to 1f whenever the card is inactive. When the card is active, the helper leaves both alone, so a rebind during a normal press does not interrupt the dimming.

Take a card with an item and a null onClickItem, on a pass with flags 0x4. Today a touch sets its alpha to 0.6f, the release restores 1f, and the callback then does nothing. With the new lines, isClickable ends up false and the alpha stays at 1f. If the host then sets a lambda, the flags are 0x2. Today 0x2 and 0x4 give 0, so the listener block is skipped. Under the new check 0x2 and 0x7 give 2, the condition is true, and the card becomes clickable without its listeners being installed again.

Callers will notice one consequence: a touch on an inactive card is no longer consumed by the card, so it can reach a clickable parent. That fits a card with no action, although I still have to check whether any layout wraps this card in such a parent. The null checks in the callback must stay, because a rebind is usually deferred to a later frame and a tap can arrive after the item is cleared but before the card is updated. The mapper constructs this class from a component and a view, and that call is unaffected.

A test should run the pending bindings for each combination of item and lambda, and expect isClickable to be true only when both are set. It should also set the lambda after the item, clear each one again, and send ACTION_DOWN to an inactive card to confirm that alpha stays at 1f. A last case should clear the item after ACTION_DOWN on an active card and expect alpha to be back at 1f once the bindings have run.

@@ -4,8 +4,10 @@
  * bindTestCount, bindTestImage and bindCategory helpers. setItem ORs 0x1 and setOnClickItem ORs
  * 0x2 into mDirtyFlags before requesting a rebind, and invalidateAll sets 0x4. executeBindings
  * fills the content views for 0x1 or 0x4. Only for 0x4 does it install the press-dimming touch
- * listener, the click callback and the rounded clip. _internalCallbackOnClick hands the current
- * item to the current lambda.
+ * listener, the click callback and the rounded clip. Each of the three bits makes it decide again
+ * whether the card takes taps, which needs both an item and a click lambda; a card that lacks
+ * either one is not clickable and does not dim. _internalCallbackOnClick hands the current item
+ * to the current lambda.
  */
 package lib.weather.databinding
 
@@ -38,7 +40,7 @@
         bindings[1] as ImageView, bindings[2] as TextView
 ), OnClickListener.Listener {
     /**
-     * Every bit starts set; init's invalidateAll then leaves exactly 0x4, which matches both masks
+     * Every bit starts set; init's invalidateAll then leaves exactly 0x4, which matches every mask
      * in executeBindings.
      */
     private var mDirtyFlags: Long = -1L
@@ -118,8 +120,9 @@
     public override fun setOnClickItem(onClickItem: ((ChooseTestItem) -> Unit)?) {
         mOnClickItem = onClickItem
         synchronized(this) {
-            // 0x2 matches neither mask below, so replacing the lambda redraws nothing; the click
-            // handler picks up the new one when a tap arrives.
+            // 0x2 matches only the 0x7 mask below, so replacing the lambda redraws no content; it
+            // only decides again whether the card takes taps. The click handler picks up the new
+            // lambda when a tap arrives.
             mDirtyFlags = mDirtyFlags or 0x2L
         }
 
@@ -141,6 +144,7 @@
         }
         val testName: String?
         val item = mItem
+        val onClickItem = mOnClickItem
         var testId = 0
         var itemTest1: String? = null
         var itemTest3: String? = null
@@ -200,8 +204,12 @@
 
             mboundView0.setOnTouchListener { view, event ->
                 // Dims the card while pressed; the touch is not consumed, so the click still fires.
+                // A card that is not clickable declines the gesture and sees no ACTION_UP, so
+                // dimming it here would leave it dimmed.
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> view.alpha = 0.6f
+                    MotionEvent.ACTION_DOWN -> {
+                        if (view.isClickable) view.alpha = 0.6f
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1f
                 }
                 false
@@ -210,8 +218,27 @@
             mboundView0.setClipToOutline(true)
             applyClipRadius(mboundView0, 18f)
         }
-    }
-
+        // The item, the lambda or a full refresh can each change the answer. This has to follow the
+        // block above, because setOnClickListener turns isClickable on.
+        if (dirtyFlags and 0x7L != 0L) {
+            setCardActive(item != null && onClickItem != null)
+        }
+    }
+
+
+    /**
+     * Switches the card between taking taps and ignoring them. The listeners stay installed either
+     * way; only the clickable state changes.
+     */
+    private fun setCardActive(active: Boolean) {
+        mboundView0.isClickable = active
+        if (!active) {
+            // The card may lose its item or lambda in the middle of a press, so the pressed look
+            // is undone here.
+            mboundView0.isPressed = false
+            mboundView0.alpha = 1f
+        }
+    }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         // localize variables for thread safety
@@ -219,7 +246,8 @@
         val onClickItem = mOnClickItem
 
                     // The clicked view and sourceId are not used; a null item or lambda makes the
-                    // click do nothing.
+                    // click do nothing. Such a card is not clickable once it is rebound, but a tap
+                    // can still arrive before that.
                     if (item != null) onClickItem?.invoke(item)
 
     }
